When the main screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the bottom navigation always returns to the home tab. If the user was on the personal tab, the restored personal page can also stay visible on top of the home page, so two pages overlap while the home button is marked as selected. The screen should come back on the tab the user last had open, with only that page visible and the matching button selected.

The activity keeps two fragments, home and personal, in one container. It switches between them by hiding and showing, never by replacing, and it tags each fragment with its class name so that each class is added at most once. The choice of what to show first is fixed: initView always calls showFragment with the home button id and a new HomeFragment, whatever state the activity was in before.

That is fine on a cold start, but not when the activity is recreated. By the time initView runs, super.onCreate has already let the fragment manager re-add every fragment it had, each with the hidden or shown flag it carried. The showFragment field, on the other hand, is a plain instance field and starts out null. showFragment hides only what that field points at, so on the first call after a recreation it hides nothing.

Take a user on the personal tab who rotates the device. Before the rotation, HomeFragment is hidden and MyFragment is shown. After it, initView asks for bottom_navigation_bar_1. findFragmentByTag with the HomeFragment class name finds the restored home fragment and shows it, and the new HomeFragment instance that was passed in is dropped. Nothing hides the restored MyFragment, because showFragment was null. Both fragments end up visible in fl_fragment, and the selection loop marks button 1 as selected. The user's tab is lost, and the screen shows two pages stacked on each other.

The wanted behaviour has two parts. The last selected tab should survive recreation, and the first showFragment call after a recreation must not leave an unrelated restored fragment visible. I want both, because fixing only the first would still depend on the two restored flags happening to agree with the tab being restored.

To remember the tab I keep the rid of the most recent showFragment call in a new field, selectedRid, which starts at the home button id. onSaveInstanceState puts it into the bundle under a string key. initView then takes the saved instance state as a parameter. onCreate already has that bundle, so the only change there is to pass it along and to extend the comment about initView. The Bundle is the obvious carrier here. It is exactly the state that travels with a recreated activity, and unlike a preference it does not make a fresh launch reopen the personal tab. A fresh launch should still start on home.

initView needs a fragment to go with a restored rid. onClick already holds that mapping inline, but only inside its switch. I add a small private helper that returns a new MyFragment for bottom_navigation_bar_5 and a new HomeFragment for anything else. That matches what onClick passes for each id, including its default branch, which passes 0 with a HomeFragment. I leave onClick itself alone. Its cases already do the right thing, and routing them through the helper would add churn without changing any result.

Storing the rid, rather than a tab index or a class name, keeps the restore in step with what showFragment already works with. The rid drives both the selection loop and the status bar branch. If the last call came from onClick's default branch with 0, the saved value is 0. On restore the helper maps 0 to HomeFragment, no button is selected, and on API 23 and above the dark-icon branch runs again. That reproduces the screen as it was, which a tab index would not. Resource ids are stable within one installed build, and the saved bundle does not outlive that build in any way the user would rely on. If an unexpected value ever did arrive, the helper would still give HomeFragment, and the selection loop would simply select no button. Nothing would crash.

For the overlap, showFragment now also walks fragmentManager.getFragments() after it has looked up the target by tag. It hides every fragment whose getId() is fl_fragment and that is not the one about to be shown. Filtering on the container id matters because other code or libraries may attach headless fragments to the same manager, and those should not be touched. Excluding the target avoids queueing a hide for the fragment that is about to be shown, although a hide followed by a show in one transaction would still leave it visible.

I keep the existing hide of the showFragment field in front of the loop instead of folding it into the loop. commit is asynchronous, and a fragment added by a transaction that has not run yet is not returned by getFragments. The field still covers that case exactly as it does today. If the field and the loop both hide the same fragment, the later operations still leave it hidden, and if the field points at the target, the show that follows wins, as it already does when the current tab's button is tapped again.

After the change the rotation example goes differently. onSaveInstanceState stores bottom_navigation_bar_5. On recreation initView reads it and calls showFragment with bar_5 and a new MyFragment. findFragmentByTag with the MyFragment class name finds the restored personal fragment, so it is shown and becomes showFragment. The loop hides the restored HomeFragment, which is harmless since it was already hidden. Button 5 is selected and button 1 is not. On API 23 and above the plain fullscreen branch runs, because bar_5 is one of the two navigation ids.

A cold start gives the same result as before. savedInstanceState is null, so rid stays bottom_navigation_bar_1. No fragment has been added yet, so getFragments returns nothing in the container and the loop hides nothing. The new HomeFragment is added under its class name, button 1 is selected, and the status bar gets the fullscreen flag only. Normal taps between the two tabs also behave as before. The previously shown fragment was the only other visible one in the container, and it is still hidden.

Where selectedRid is updated matters a little. I set it in showFragment right after the selection loop, so it always holds the rid of the call that produced the current screen. That includes the call made from initView. A second rotation therefore saves the restored tab again, not the field's initial value. The status bar block that follows keeps reading the rid parameter, not the field, so it is unaffected.

The first-launch extraction in onCreate does not depend on any of this. It still runs after initView and bindEvent, and it still keys only off the frame directory. The class header comment gains a sentence saying that the selected tab is restored, and the comment before initView in onCreate mentions the saved state it now receives. The remaining comments, including the one on onClick's default branch and the one on the status bar branches, stay accurate.

A test should recreate the activity while the personal tab is selected, for example through an activity scenario's recreate. It should assert that bottom_navigation_bar_5 is selected, that bottom_navigation_bar_1 is not, that only the MyFragment instance in fl_fragment is visible, and that there is exactly one fragment per class tag. A second case should recreate from the home tab and check that nothing changes there. A third should check that a cold start with no saved state still opens on home with button 1 selected.

@@ -5,7 +5,8 @@
  * beneath it, wires both navigation buttons and shows the home fragment. On first launch it also
  * extracts the bundled border archives into a frame directory. Every switch goes through
  * showFragment, which updates the container, the selected state of each button and the status bar
- * icon mode.
+ * icon mode. The selected tab is kept in the saved instance state and shown again, with only its
+ * fragment visible, when the activity is recreated, for example after a rotation.
  */
 package com.torvetec.photoshuiyin.view.main.activity;
 
@@ -40,6 +41,16 @@
      * marks as selected only the one whose id equals its rid.
      */
     private int[] rids = {R.id.bottom_navigation_bar_1, R.id.bottom_navigation_bar_5};
+    /**
+     * Key under which the rid of the last showFragment call is kept in the saved instance state,
+     * so that a recreated activity shows the same tab.
+     */
+    private static final String KEY_SELECTED_RID = "selected_rid";
+    /**
+     * The rid of the last showFragment call. It starts at the home button, which is also what
+     * initView uses when nothing has been saved.
+     */
+    private int selectedRid = R.id.bottom_navigation_bar_1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // initView assigns fragmentManager, which every showFragment call needs.
-        initView();
+        // initView assigns fragmentManager, which every showFragment call needs, and takes the tab
+        // to show from the saved state when the activity is being recreated.
+        initView(savedInstanceState);
         bindEvent();
         // 首次启动时把 assets 中的边框压缩包解压到 frame 目录
         File file = new File(PhotoBitmapUtils.path + "frame/");
@@ -81,15 +93,36 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        showFragment(R.id.bottom_navigation_bar_1, new HomeFragment());
+        int rid = R.id.bottom_navigation_bar_1;
+        if (savedInstanceState != null) {
+            rid = savedInstanceState.getInt(KEY_SELECTED_RID, R.id.bottom_navigation_bar_1);
+        }
+        showFragment(rid, newFragmentFor(rid));
     }
 
     private void bindEvent() {
         for (int rid : rids) {
             findViewById(rid).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RID, selectedRid);
+    }
+
+    /**
+     * Creates the fragment that belongs to a rid, matching what onClick passes for each id: the
+     * personal button gets MyFragment, every other value, including 0, gets HomeFragment.
+     */
+    private Fragment newFragmentFor(int rid) {
+        if (rid == R.id.bottom_navigation_bar_5) {
+            return new MyFragment();
+        }
+        return new HomeFragment();
     }
 
     @Override
@@ -118,6 +151,15 @@
         // found, the new instance passed in is dropped and the existing one is shown with its
         // state intact.
         Fragment fragments = fragmentManager.findFragmentByTag(fragment.getClass().getName());
+        // Every other fragment in the container is hidden as well, not only the one showFragment
+        // points at. After a recreation the manager re-adds its fragments with their old hidden
+        // state while showFragment starts out null, so a restored fragment would otherwise stay
+        // visible underneath the one being shown.
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added != fragments && added.getId() == R.id.fl_fragment) {
+                transaction.hide(added);
+            }
+        }
         if (fragments != null) {
             transaction.show(fragments);
             showFragment = fragments;
@@ -131,6 +173,8 @@
         for (int rids : rids) {
             findViewById(rids).setSelected(rid == rids);
         }
+        // Remembered so that onSaveInstanceState can hand it to a recreated activity.
+        selectedRid = rid;
         // Only rid 0, from onClick's default branch, reaches the dark-icon branch. Both navigation
         // ids keep the plain fullscreen layout.
         if (rid != R.id.bottom_navigation_bar_1 && rid != R.id.bottom_navigation_bar_5) {
